The short-video tab tests check that a page starts playing when it is reached, but never that the page left behind stops. They also do not check that leaving the 抖贴 tab silences every page rather than only the one in view. The guest case tests only the like button, although its name speaks of actions. The paging test counts more than 20 posts but would pass if the second page repeated posts or skipped the oldest one. Cover which page may play at any moment, a refused follow for a guest, and a second page that is continuous and playable.

The class drives the 抖贴 tab of MainActivity against a live test backend. Each test publishes a few video posts from a shared peer account, signs an account into the app, opens the feed and asserts what the rows, the player and the backend show. The tab holds three pages, firstPage, secondPage and thirdPage. Each is a VideoFragment2 with its own player and its own posts. The pager and the tab buttons tabTwo and tabThree switch between them.

Today the pages are only ever checked one at a time. The recommend and hot test taps tabTwo, then tabThree, and asserts that the page it just reached is playing its own first post. Nothing asserts that the previous page went quiet. A bug that left the 最新 clip running under the 推荐 clip would pass every test in the class. On a device that means two soundtracks at once, which is a plainly user-visible fault.

The bottom bar has a related gap. The first test clicks another bottom tab and asserts that the 最新 player stops. That test never left the 最新 page, though, so it says nothing about the other two pages. If the tab paused only its current page, a 推荐 page reached earlier and left behind could keep playing after the user moves to another part of the app.

I want one predicate that states what the user should experience: the page in view plays, and no other page of the tab does. I will write a small helper that takes the tab and the page expected to be playing. It walks the three pages and returns false if any other page's player reports isPlaying. Then it returns whether the expected page plays. A page not yet created counts as silent. thirdPage can still be null before the hot tab has been reached, and the recommend test reads thirdPage straight after its tap, without waiting. Because the helper answers a yes or no, it fits straight into waitUntil, the way the rest of the class waits for asynchronous state.

An alternative is to assert isPlaying on each player separately after every switch. That ties every step to a fixed order of pause and play calls. Handing playback from one page to the next is asynchronous: the old page may pause a moment after the new one starts. The helper inside waitUntil allows that moment and still fails if the overlap never ends.

The new test publishes one post, signs in a fresh number (13715000012, unused by the other tests so far) and opens the feed. It then waits until only firstPage plays, showing the newest clip. It taps tabTwo and waits until only secondPage plays, and asserts that secondPage plays the source of its own first post, compared the same way the recommend test compares it, through videoList.file. It does the same for tabThree. No existing tab button leads back to the first page, so the test calls setCurrentItem(0) on the pager. Both pager kinds offer that method, and the class already reads getCurrentItem from the same object.

Back on 最新, the test expects the newest clip again, with the player view sitting in row 0's player_container. Last, it clicks bottom bar item 1, the same click the first test uses. It asserts at once, with no wait and as the first test does, that all three players are stopped.

Before that return to the first page I put a Thread.sleep(820). openFeed already sleeps that long to get past the app's repeat guard, and the paging test sleeps the same amount before it scrolls. I follow the same habit rather than guess whether the guard also covers pager moves.

Next is the guest case. aGuestWatchesButIsAskedToLogInForActions taps ivLike and checks for the 请先登录 toast and an empty like map. Follow is the other action in the row that writes to the backend for a user. A guest who could follow would produce a following entry for an account that does not exist. I will add a follow tap after the like check. Before it goes the 820 ms sleep, since the like tap was the last one, and ShadowToast.reset(). Without the reset, the like refusal's toast would still be the latest one, so a follow tap that did nothing at all would pass the assertion. After the refusal the test asserts that the clip is still playing, because a refused action should not interrupt the video the guest is allowed to watch.

The paging test publishes 21 posts, opens the feed on the newest and asserts exactly 20 loaded. It scrolls to row 19, waits for more than 20 posts and checks that the adapter count matches feed.posts. That check still passes if the second request returns the first page again: there would be 40 posts, all duplicates, and the adapter would faithfully show 40. It also passes if the paging cursor skips ahead and the oldest of the 21 never appears.

To pin continuity, I need the one post this test expects on the second page. The backend is shared and static across the class, so other tests' posts follow further back. What I can say for certain is this: the feed is newest first, and the first page holds the 20 newest posts, which are 第20条 down to 第1条. 第0条 must then sit at index 20. I will publish 第0条 on its own, keep it as oldest, and publish the other twenty in a loop that starts at 1.

After the load, the test asserts that the number of distinct ids equals feed.posts.size(), cast to long so that assertEquals picks the long overload, and that indexOf(feed.posts, oldest) is 20. indexOf already compares ids with equals and returns -1 when the post is missing, so a skipped post fails with a clear -1 instead of an index error.

Here is a concrete case. The second request should return 第0条 followed by whatever older posts earlier tests left. Under the present lines a repeated page yields 40 posts, and both the size check and the adapter check pass. Under the new lines the distinct count is 20 against a size of 40, so the first new assertion fails, and indexOf returns -1 rather than 20. With a correct backend, the distinct count equals the size and 第0条 sits at 20.

Loading the second page is only half of the feature: the user has to be able to watch it. The first test proves that a scroll moves the single player into the new row and switches its URI, but only inside the first page. So after the checks, and after another 820 ms sleep, the paging test scrolls to row 20. It waits until the player plays Uri.parse(oldest.video), then asserts that the player's parent is row 20's player_container. That catches an adapter that appends rows but whose scroll handling still only knows the positions of the first page. The comment on that test about row 19 stays accurate. The class Javadoc gains a mention of which feed plays, so the header keeps describing what the class covers.

@@ -51,7 +51,10 @@
 import backend.BackendServer;
 import backend.Posts;
 
-/** J53–J55: the 抖贴 tab of MainActivity, its three short-video feeds, the post taps and the comment sheet. */
+/**
+ * J53–J55: the 抖贴 tab of MainActivity, its three short-video feeds and which of them may play, the post taps and
+ * the comment sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoFragmentTest {
     /**
@@ -144,6 +147,17 @@
      */
     private static Uri playing(VideoFragment2 feed) {
         return feed.player.getPlayer() == null ? null : shadowOf(feed.player.getPlayer()).getSourceUri();
+    }
+
+    /**
+     * True when {@code page} plays and no other page of the tab does; a page the tab has not made
+     * yet counts as silent.
+     */
+    private static boolean onlyPlaying(ShortVideoFragment tab, VideoFragment2 page) {
+        for (VideoFragment2 other : new VideoFragment2[]{tab.firstPage, tab.secondPage, tab.thirdPage})
+            if (other != null && other != page && other.player != null && other.player.isPlaying())
+                return false;
+        return page.player.isPlaying();
     }
 
     @Test
@@ -212,6 +226,15 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The like is refused in the app, and no like reaches the backend.
         assertTrue(newest.likes.isEmpty());
+
+        // Following is refused the same way; the toast is cleared first so the like's refusal
+        // cannot stand in for it.
+        Thread.sleep(820); // past the repeat guard of the like tap
+        ShadowToast.reset();
+        tap(row(feed.mRecyclerView, 0).findViewById(R.id.ivFollow));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refusals do not stop the clip the guest may watch.
+        assertTrue(feed.player.isPlaying());
     }
 
     @Test
@@ -328,6 +351,38 @@
         }
     }
 
+    @Test
+    public void onlyThePageInViewPlaysAndLeavingTheTabSilencesEveryPage() throws Exception {
+        Posts.StoredPost newest = publish("只放一个");
+        TestBackend.signIn(AppContext.getInstance(), "13715000012");
+        VideoFragment2 first = openFeed(newest);
+        ShortVideoFragment tab = (ShortVideoFragment) first.getParentFragment();
+        waitUntil(() -> onlyPlaying(tab, first));
+        assertEquals(Uri.parse(newest.video), playing(first));
+
+        // Reaching the 推荐 page hands playback to it; the 最新 clip must not keep playing beneath.
+        tap(tab.tabTwo);
+        waitUntil(() -> onlyPlaying(tab, tab.secondPage));
+        assertEquals(Uri.parse(tab.secondPage.posts.get(0).videoList.file), playing(tab.secondPage));
+        // The same holds one page further on, for the 最热 page.
+        tap(tab.tabThree);
+        waitUntil(() -> tab.thirdPage != null && onlyPlaying(tab, tab.thirdPage));
+        assertEquals(Uri.parse(tab.thirdPage.posts.get(0).videoList.file), playing(tab.thirdPage));
+
+        // Back on the 最新 page its newest clip plays again, in row 0, and the others fall silent.
+        Thread.sleep(820); // past the repeat guard of the tab taps
+        tab.pager.setCurrentItem(0);
+        waitUntil(() -> onlyPlaying(tab, first));
+        assertEquals(Uri.parse(newest.video), playing(first));
+        assertEquals(row(first.mRecyclerView, 0).findViewById(R.id.player_container), first.player.getParent());
+
+        // Another bottom tab silences every page at once, not only the one in view.
+        ((BottomBar) home.findViewById(R.id.bottomBar)).getItem(1).performClick();
+        assertFalse(first.player.isPlaying());
+        assertFalse(tab.secondPage.player.isPlaying());
+        assertFalse(tab.thirdPage.player.isPlaying());
+    }
+
     /**
      * Ids are compared with equals, and -1 means the post is not shown.
      */
@@ -347,8 +402,10 @@
 
     @Test
     public void theEndOfTheFeedLoadsTheNextPage() throws Exception {
-        // 21 posts make one more than the first page of 20 that the feed loads.
-        for (int i = 0; i < 21; i++)
+        // 21 posts make one more than the first page of 20 that the feed loads; the oldest of them
+        // is the one the first page leaves out.
+        Posts.StoredPost oldest = publish("第0条");
+        for (int i = 1; i < 21; i++)
             publish("第" + i + "条");
         TestBackend.signIn(AppContext.getInstance(), "13715000009");
         VideoFragment2 feed = openFeed(backend.posts().posts().get(0));
@@ -359,6 +416,16 @@
         waitUntil(() -> feed.posts.size() > 20);
         // The adapter must show every loaded post, not only the first page.
         assertEquals(feed.posts.size(), feed.mRecyclerView.getAdapter().getItemCount());
+        // The next page carries on where the first stopped: no post is loaded twice, and the post
+        // the first page left out comes right after row 19.
+        assertEquals((long) feed.posts.size(), feed.posts.stream().map(p -> p.id).distinct().count());
+        assertEquals(20, indexOf(feed.posts, oldest));
+
+        // The rows of the next page play like the first: the same player moves into row 20.
+        Thread.sleep(820);
+        feed.mRecyclerView.smoothScrollToPosition(20);
+        waitUntil(() -> Uri.parse(oldest.video).equals(playing(feed)) && feed.player.isPlaying());
+        assertEquals(row(feed.mRecyclerView, 20).findViewById(R.id.player_container), feed.player.getParent());
     }
 
     @Test
